The Ad Manager banner adapter asks for exactly one size, the one computed for the slot. Ad Manager line items are often trafficked in several standard sizes, so a 320x50 creative cannot compete for a 320x100 slot even though it would fit. Integrators should be able to name further sizes they accept, and the adapter should offer those that fit inside the computed slot alongside it. A size larger than the slot must never be requested. Anyone who names no extra sizes must get the same single-size request as today.

Right now the view is configured with `setAdSize(adSize)`, where `adSize` is the single value handed to `loadAd`. That is the whole of what the request says about dimensions. Ad Manager can choose among several sizes for one ad unit, and `AdManagerAdView` has `setAdSizes` for this, but the adapter never uses it. Demand trafficked in a smaller standard size is therefore shut out of a slot that could display it, and an integrator has no way to change that through the constructor.

I want the extra sizes to come from whoever constructs the adapter, because only they know what is trafficked on their ad units. Hard-coding a list of standard sizes would be simpler to use, but it would silently change every existing request, and the container around the banner may not expect a smaller creative. Reading the sizes from the mediation data would be another route, but that probably means teaching the parser a new key, which is a wider contract than this adapter should decide alone. An optional last constructor parameter with an empty default fits the way the other collaborators are already supplied, and `@JvmOverloads` keeps the shorter constructors available to Java callers.

The adapter test creates the class as `AdManagerBannerAdapter()`, and that has to keep compiling and behaving the same. With an empty list nothing fits, so the code takes the branch that still calls `setAdSize(adSize)`. I prefer keeping that branch to always calling `setAdSizes` with one element: the default path then makes exactly the call it makes today, and there is nothing to argue about for existing integrations. An adapter that the mediation layer creates without arguments, which is probably the usual case, also stays on the single size.

Take a slot of 320x100 with 320x50, 300x250 and 320x100 configured as extras. Under the present lines there is no place to pass those extras, and the view gets 320x100 only. Under the new lines 320x50 passes both range checks, 300x250 fails because 250 is not in 1..100, and 320x100 is dropped as a repeat of the slot, so the view receives 320x100 followed by 320x50. The computed size goes first so that it remains the primary size of the view before anything has loaded.

Special sizes need care, because the SDK encodes full width, automatic height and fluid as negative numbers. A naive "less than or equal" comparison would accept a fluid candidate for any slot, since its negative dimensions are smaller than everything. Requiring each dimension to lie in a range starting at 1 rejects those candidates. It also handles the opposite case: if the slot itself is full width with automatic height, -1 by -2, then 1..-1 is an empty range, no candidate fits, and the request falls back to the computed size alone. That is conservative, but without concrete dimensions I cannot honestly claim that anything fits.

Repeats are harmless but noisy, so I drop candidates with the slot's own width and height and run `distinct()` over the rest. I compare dimensions rather than objects for the slot, because an adaptive size and a fixed one may share numbers without being equal. The configured order is otherwise kept.

Tests should pin down the default call to `setAdSize`, the 320x100 example with its order, an oversized-only list that falls back to the single size, a fluid candidate being ignored, and a slot with negative dimensions. One consequence for those who opt in is that the filled banner can be smaller than the slot, so the view may shrink after loading. Whether the surrounding layout centres it properly still has to be checked in the integrating app.

@@ -5,6 +5,8 @@
  * the parser into an AdManagerAdRequest and builds the view through a factory. It configures the
  * view, attaches a listener adapter, starts the load and returns the view. The single
  * errorConverter instance is shared with the base class and passed into every listener adapter.
+ * Additional ad sizes may be supplied on construction. Those that fit into the computed AdSize are
+ * requested together with it, so that smaller Ad Manager creatives can compete for the same slot.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -30,7 +32,9 @@
     private val errorConverter: GoogleAdapterErrorConverter = GoogleAdapterErrorConverter(),
     private val viewListenerFactory: GoogleAdViewListenerAdapterFactory = GoogleAdViewListenerAdapterFactory(),
     private val paramsConfigurator: AdManagerRequestParametersConfigurator = AdManagerRequestParametersConfigurator(),
-    private val adManagerAdViewFactory: AdManagerAdViewFactory = AdManagerAdViewFactory()
+    private val adManagerAdViewFactory: AdManagerAdViewFactory = AdManagerAdViewFactory(),
+    // Sizes accepted besides the computed one. Empty by default, which requests a single size.
+    private val additionalAdSizes: List<AdSize> = emptyList()
 ) : GoogleBannerAdapter(infoProvider, sizeConfigurator, dataParserFactory, errorConverter) {
 
     override val googleMediationNetwork: GoogleMediationNetwork
@@ -50,7 +54,13 @@
         // before loadAd is called, so both are set inside apply, ahead of the load on the next
         // statement.
         val adView: AdManagerAdView = adManagerAdViewFactory.create(context).apply {
-            setAdSize(adSize)
+            val companionSizes: List<AdSize> = findCompanionSizes(adSize)
+            if (companionSizes.isEmpty()) {
+                setAdSize(adSize)
+            } else {
+                // The computed size goes first, so it stays the primary size of the view.
+                setAdSizes(adSize, *companionSizes.toTypedArray())
+            }
             setAdUnitId(adUnitId)
             // The listener adapter is given this view, the error converter and the mediation
             // listener. It is attached before loading so no load event is missed.
@@ -61,4 +71,24 @@
         // reported only through the listener.
         return adView
     }
+
+    // Returns the additional sizes that can be shown inside the slot, in their configured order and
+    // without repeats. The slot size itself is left out, because it is always requested.
+    private fun findCompanionSizes(slotSize: AdSize): List<AdSize> {
+        return additionalAdSizes
+            .filter { candidate ->
+                candidate.fitsInto(slotSize) && !candidate.hasSameDimensions(slotSize)
+            }
+            .distinct()
+    }
+
+    // The SDK marks full width, auto height and fluid sizes with negative dimensions. The ranges
+    // start at 1, so such a candidate never fits, and nothing fits into such a slot.
+    private fun AdSize.fitsInto(slotSize: AdSize): Boolean {
+        return width in 1..slotSize.width && height in 1..slotSize.height
+    }
+
+    private fun AdSize.hasSameDimensions(other: AdSize): Boolean {
+        return width == other.width && height == other.height
+    }
 }
